The device-choice handler always sends a true choice to the "AddDevice" route and a false choice to "LostDevice". Those names are fixed inside the handler. Any screen that asks the same add-or-lost question but belongs to a different navigation graph cannot reuse the handler, so it has to copy it. Callers should be able to supply their own pair of destinations for the two outcomes. Today's one-argument use must keep navigating exactly as it does now, and a missing destination should be refused when the handler is built, not when the user taps.

In the variant 0 branch of `transform`, the incoming object is unboxed to a `boolean`. Depending on it, the branch calls `AppNavigator.navigate(appNavigator, "AddDevice", null, 6)` or the same call with "LostDevice", then returns `Unit.INSTANCE`. Both route strings are literals in that branch. The one-argument constructor that selects this variant takes only the navigator. A caller can choose where navigation happens but not where it goes.

This ties the whole device-choice mapping to one graph. The question "do you want to add a device or report a lost one" can reasonably appear elsewhere, for example from a settings area whose destinations have other route names. Reusing the handler there is not possible today. The only ways out are to duplicate the class or to add a new variant number with its own literals. The `variant` switch already shows how this grows: each extra mapping adds a case.

I want the destinations to become data instead of code. I will keep the two outcomes, the Boolean payload and the navigate flags as they are, and only let the two route names vary. That means two new public final `String` fields, `addDeviceRoute` and `lostDeviceRoute`, and a three-argument constructor `ScreenActionHandler(AppNavigator, String, String)` that stores them and sets `variant` to 0. The existing one-argument constructor delegates to it with "AddDevice" and "LostDevice". The route names that `NavGraphRoutes` gets through `new ScreenActionHandler(appNavigator)` therefore stay the same, and the default strings live in one place.

I also considered adding a third `variant` value with different literals. That repeats the case body and still needs a code change for every new graph. I considered accepting a route string as the event payload instead of a Boolean. That would change what the screen sends and break the existing producer of the choice. Constructor parameters keep the event contract untouched and fit how the class already captures its navigator.

There is no overload ambiguity. The profile constructor takes two arguments, `(AppNavigator, ProfileViewModel)`, and the new one takes three, so `SettingsNavBuilder`'s call to the two-argument constructor still resolves as before. The profile constructor has to assign the new final fields, because Java requires every final field to be set. It sets them to null. The profile branch never reads them, and a short comment there will say so. I will not give the profile mapping configurable routes. Its four actions and the `UnmatchedBranchError` fallback stay exactly as they are.

For a missing destination, the new constructor runs `KotlinChecks.checkNotNull` on each route with the parameter name as the message. This is the same helper the profile branch already uses on its action. A null route is probably rejected when the handler is built, before any event arrives. Without the check, the null would reach `AppNavigator.navigate` and fail later, somewhere much harder to trace. The one-argument path always passes non-null literals, so the check never fires for it. An empty string is not rejected. I will not give it any special meaning, and validating route syntax belongs to the navigator.

Inside `transform`, the variant 0 branch keeps its shape. It still unboxes with `(Boolean) it`, so the comment about a null argument throwing `NullPointerException` before navigation stays true. The if/else stays, but it passes `this.addDeviceRoute` or `this.lostDeviceRoute` instead of the literals. The header comment at the top of the file describes the one-argument constructor as selecting "AddDevice" or "LostDevice". I will extend it to mention the three-argument form and that the one-argument form uses those names as defaults. The new route fields get a comment noting that they only matter for variant 0.

Some examples. Take a handler built with `new ScreenActionHandler(nav)` and given `Boolean.TRUE`. Today this calls `navigate(nav, "AddDevice", null, 6)`. Afterwards the field holds "AddDevice", so the call is identical. With `Boolean.FALSE` it is "LostDevice" both before and after. Now take `new ScreenActionHandler(nav, "settings/addDevice", "settings/lostDevice")` given `Boolean.FALSE`. That construction has no equivalent today. Afterwards it navigates to "settings/lostDevice" with the same null argument and flag 6, and returns `Unit.INSTANCE`. Passing null as either route to the three-argument constructor fails during construction.

Tests should pin down four things. The one-argument constructor still produces the original two route names for true and false. The three-argument constructor routes each Boolean to the matching supplied name and does not swap them. A null route is refused at construction. The profile handler built by the two-argument constructor still pops on `BackAction`, navigates to "deleteUser", "appearance" and "security", and throws `UnmatchedBranchError` for anything else.

@@ -1,6 +1,8 @@
 /*
  * Turns a screen event into navigation on the captured AppNavigator. The one-argument constructor
  * builds the device-choice mapping, where a Boolean selects the "AddDevice" or "LostDevice" route.
+ * The three-argument constructor builds the same device-choice mapping with caller-supplied routes
+ * for the add and lost outcomes; the one-argument form uses "AddDevice" and "LostDevice" as defaults.
  * The two-argument constructor builds the profile mapping, where each of four ProfileAction
  * singletons leads to a pop or a route and any other action throws UnmatchedBranchError. Each
  * handled event returns Unit.
@@ -23,15 +25,29 @@
     // 0 = add/lost device choice, otherwise profile actions
     public final int variant;
     public final AppNavigator navigator;
+    // Destinations for the device choice; only read when variant is 0.
+    public final String addDeviceRoute;
+    public final String lostDeviceRoute;
 
     public ScreenActionHandler(AppNavigator appNavigator) {
+        this(appNavigator, "AddDevice", "LostDevice");
+    }
+
+    public ScreenActionHandler(AppNavigator appNavigator, String addDeviceRoute, String lostDeviceRoute) {
+        KotlinChecks.checkNotNull(addDeviceRoute, "addDeviceRoute");
+        KotlinChecks.checkNotNull(lostDeviceRoute, "lostDeviceRoute");
         this.variant = 0;
         this.navigator = appNavigator;
+        this.addDeviceRoute = addDeviceRoute;
+        this.lostDeviceRoute = lostDeviceRoute;
     }
 
     public ScreenActionHandler(AppNavigator appNavigator, ProfileViewModel profileViewModel) {
         this.variant = 1;
         this.navigator = appNavigator;
+        // The profile mapping has fixed routes and never reads the device-choice destinations.
+        this.addDeviceRoute = null;
+        this.lostDeviceRoute = null;
     }
 
     @Override
@@ -43,9 +59,9 @@
                 boolean addDevice = (Boolean) it;
                 AppNavigator appNavigator = this.navigator;
                 if (addDevice) {
-                    AppNavigator.navigate(appNavigator, "AddDevice", null, 6);
+                    AppNavigator.navigate(appNavigator, this.addDeviceRoute, null, 6);
                 } else {
-                    AppNavigator.navigate(appNavigator, "LostDevice", null, 6);
+                    AppNavigator.navigate(appNavigator, this.lostDeviceRoute, null, 6);
                 }
                 return Unit.INSTANCE;
             default:
